The visibility checks in the menu tests search whole window trees, including branches that are hidden, and those checks are probably repeated while a test waits. Make these lookups cheaper by not spending time on hidden parts of the screen, with the same answers as today.

Both `shown` and `listed` take the views that `host.views` yields for a window root, compare each id, and call `isShown` on the ones that match. `host.views` probably yields every descendant whatever its visibility, so a hidden container costs as much as a visible one. Each `isShown` call also climbs the parents again, although the search has just come down through them. These helpers probably run inside wait conditions as well, where the same search repeats on every poll until the screen settles.

The platform's `isShown` is true only when the view and all its ancestors are visible and the chain ends at an attached window. Visibility can therefore be decided on the way down: I ask `root.isShown` once, and then descend only into children whose `visibility` is `View.VISIBLE`. Everything reached that way is shown, so only the id comparison is left. I prefer this to `findViewById`, which returns only the first match: rows in a list repeat an id, and a hidden first match would hide a visible later one. I keep the walk in this class because other tests may need `host.views` to include hidden views.

The walk has to be lazy, so that `shown` still stops at its first match, and a single `sequence` over an explicit stack does that without nesting one sequence per level. Children go onto the stack in reverse, so they come off in child order and `listed` returns rows from first to last. I still have to check that `host.views` orders rows the same way. A detached or hidden root yields nothing, just as `isShown` is false for everything beneath it today.

Take a visible root with one `GONE` container that holds 200 views, one of them with the wanted id. Today the search probably examines all 202 views, and `shown` returns false after `isShown` climbs to the container. With the new walk only the root is examined, and the result is still false. If the container is visible, `shown` returns true both before and after. The existing assertions that use these helpers should pin both outcomes, so no expectation needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Switch
 import android.widget.TextView
@@ -205,9 +206,25 @@
     /**
      * Any window root counts, so a view in a dialog or sheet is found too.
      */
-    private fun shown(id: Int) = host.roots().any { root -> host.views(root).any { it.id == id && it.isShown } }
+    private fun shown(id: Int) = host.roots().any { root -> shownViews(root).any { it.id == id } }
+
+    /** The shown views from [root] down, parents first. A hidden view is skipped with all it holds. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        val pending = mutableListOf<View>()
+        if (root.isShown) pending.add(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) { // last child first, so the first comes off next
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) pending.add(child)
+                }
+            }
+        }
+    }
 
     /** The names in the rows of the topmost window's list. */
-    private fun listed() = host.views(host.roots().last()).filter { it.id == R.id.user_name && it.isShown }
+    private fun listed() = shownViews(host.roots().last()).filter { it.id == R.id.user_name }
         .map { (it as TextView).text.toString() }.toList()
 }
